The breeding tests cover only one of the chicken's three variants: two cold parents are shown to drop a blue egg, but nothing checks that temperate parents drop a plain egg or that warm parents drop a brown one. Shade is likewise only exercised on cows, so nothing shows that a shaded pig gets no litter and no experience. A regression in either path would pass unnoticed. The suite should pin down the egg item for every chicken variant, and that a pig pair with one shaded parent is cancelled with no babies and no orbs.

The class drives the egg-impact and breeding handlers by posting events onto the NeoForge bus against a real overworld. It then counts entities by type through the `all` helper. The breeding coverage lives in two tests. The pig test checks a daylight litter of 1 to 15 plus exactly one orb. The combined dark test shades a cow with a stone six blocks above it, then breeds two cold chickens and asserts a single `Items.BLUE_EGG` drop, then breeds two rabbits.

The handler chooses an egg item from the parents' variant. The test only ever sets `ChickenVariants.COLD`, so the mapping for temperate and warm chickens is untested. If the handler fell back to one item for every variant, or swapped two of them, the only assertion that would notice is the blue-egg one, and only for cold. The shading rule has a similar gap. It is asserted only on cows, where the uncancelled path is vanilla breeding. For pigs, a cancelled birth normally comes with a custom litter and an orb. Nothing confirms that a shaded pig pair is cancelled without that litter.

Before adding cases, I want the shade set up one way for every test. Today the cow test places stone at a hard-coded `new BlockPos(20, 70, 0)`, which only works because the cow was placed at x 20.5 and `at` puts mobs at y 64. I'll add a small `shade(Mob)` helper that places stone at `mob.blockPosition().above(6)`. For the dark cow at (20.5, 64, 0.5) the block position is (20, 64, 0), and six above is (20, 70, 0), the same block as now. The existing comment about stone six blocks above the cow at x 20.5 therefore stays true. After this, `BlockPos` is no longer referenced, so its import goes.

For the egg mapping, repeating the set-variant, breed, filter-item-entities sequence three times inline would be noisy. I'll add a helper that takes the level, a `ResourceKey<ChickenVariant>` and an x position. It places a hen at x and a rooster at x + 1 through `at`, looks the variant up exactly the way the existing test does with `BuiltInRegistries.<ChickenVariant>byKey(Registries.CHICKEN_VARIANT).getOrThrow(...)`, and gives it to both. It takes a snapshot of the item entities before the breeding and asserts that breeding is cancelled. It then requires exactly one new item entity and returns that entity's stack. Because it diffs against the snapshot, the three breedings can share one level, and each call is still checked on its own. This needs imports for `ResourceKey` and `ItemStack`.

The new variant test breeds temperate parents at 0.5, warm at 4.5 and cold at 8.5. It asserts `Items.EGG`, `Items.BROWN_EGG` and `Items.BLUE_EGG` in turn. Afterwards the level should hold exactly six chickens, the parents only, and three item entities. That repeats the no-chick check for every variant instead of only cold. The cold case overlaps the existing assertion on purpose, so all three mappings sit side by side. I am leaving the existing cold-chicken block as it is, because that block also feeds the orb count at the end of its test.

I considered parametrizing over the variants with a JUnit parameterized test. That would need a TestHost per case and a new JUnit artifact that the file does not use yet. A single test calling the helper three times keeps to what the file already imports.

For the shaded pigs, the new test places pig `a` at 20.5 and `b` at 21.5, and shades only `a`. The existing comment says a shaded parent blocks breeding whichever argument it is, so one shaded parent should be enough. The test asserts that `breed(a, b)` is cancelled, that no `Pig` in the level `isBaby`, and that the level has zero `ExperienceOrb`s. Under daylight the same pair gives between 1 and 15 babies and one orb worth 1 to 7, as the pig test shows. The new test pins down the contrast. It does not seed the random source, because no random draw decides the outcome when the parents are shaded.

I do not rely on pig `b` being lit. The birth is cancelled whether one parent or both are shaded, so the test holds even if the stone darkened the neighbouring column. The orb assertion matters because a handler could wrongly award breeding experience before it checks the light. The dark cow test checks shaded births for orbs only after cow breedings, and cows go through the vanilla path.

As a worked example, take the temperate pair at x 0.5. The hen stands at (0.5, 64, 0.5) and the rooster at (1.5, 64, 0.5). Before breeding there are zero item entities. Afterwards the helper expects exactly one, and the test expects its stack to be a plain egg. Today no assertion concerns that stack at all. In the dark pig case, today only the cow pair proves shading. With the new test, a pig pair at 20.5 and 21.5 with stone at (20, 70, 0) must come out cancelled, with zero babies and zero orbs.

No existing assertion is loosened. The cow test's stone lands on the same block as before. All new checks are additions, and the helpers share no state beyond the level passed in, in line with the class comment about `all`, `at` and `breed`. I'll extend that comment to name the two new helpers and the added cases.

@@ -3,9 +3,10 @@
  * against a real overworld from TestHost, then counting what entities the level holds afterwards.
  * Each test builds its own host, seeds the level's random source where an outcome is drawn, and
  * fires the event by hand. The helpers `all`, `at` and `breed` share no state beyond the level
- * passed in. Egg tests expect the impact to be cancelled and replaced by hatching, and breeding
- * tests expect cancellation, litters, eggs or experience orbs depending on the species and the
- * light.
+ * passed in, and the same holds for `shade` and `layEgg`. Egg tests expect the impact to be
+ * cancelled and replaced by hatching, and breeding tests expect cancellation, litters, eggs or
+ * experience orbs depending on the species and the light. Every chicken variant is checked for the
+ * egg item it drops, and shaded pigs are checked to get neither a litter nor experience.
  */
 package net.melvevo.ethereal_resonators.event;
 
@@ -17,9 +18,9 @@
 import java.util.List;
 
 import net.melvevo.ethereal_resonators.TestHost;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownEgg;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.HitResult;
@@ -75,6 +77,31 @@
      */
     private static boolean breed(Mob a, Mob b) {
         return NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(a, b)).isCanceled();
+    }
+
+    /**
+     * Places stone six blocks above the mob's block position, which keeps the sky from that mob.
+     */
+    private static void shade(Mob mob) {
+        mob.level().setBlockAndUpdate(mob.blockPosition().above(6), Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * Breeds a hen at x and a rooster at x + 1, both of the given variant, and returns the stack of
+     * the one egg item that appears. Item entities that existed beforehand are ignored, so several
+     * calls can share a level.
+     */
+    private static ItemStack layEgg(ServerLevel level, ResourceKey<ChickenVariant> key, double x) {
+        var variant = BuiltInRegistries.<ChickenVariant>byKey(Registries.CHICKEN_VARIANT).getOrThrow(key);
+        Chicken hen = at(new Chicken(null, level), x);
+        Chicken rooster = at(new Chicken(null, level), x + 1);
+        hen.setVariant(variant);
+        rooster.setVariant(variant);
+        List<ItemEntity> before = all(level, ItemEntity.class);
+        assertTrue(breed(hen, rooster));
+        List<ItemEntity> laid = all(level, ItemEntity.class).stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, laid.size());
+        return laid.getFirst().getItem();
     }
 
     @Test
@@ -138,7 +165,7 @@
         Cow dark = at(new Cow(null, level), 20.5);
         // The stone sits six blocks above the cow at x 20.5 and shades it, while the cow at x 0.5
         // stays open to the sky.
-        level.setBlockAndUpdate(new BlockPos(20, 70, 0), Blocks.STONE.defaultBlockState());
+        shade(dark);
         assertTrue(breed(lit, dark));
         // A shaded parent blocks breeding whichever argument it is, and the cancelled births spawn
         // no orbs.
@@ -168,4 +195,27 @@
         // two.
         assertEquals(2, all(level, ExperienceOrb.class).size());
     }
+
+    @Test
+    void eachChickenVariantLaysItsOwnEgg() throws Exception {
+        ServerLevel level = new TestHost(world).server.overworld();
+        assertTrue(layEgg(level, ChickenVariants.TEMPERATE, 0.5).is(Items.EGG));
+        assertTrue(layEgg(level, ChickenVariants.WARM, 4.5).is(Items.BROWN_EGG));
+        assertTrue(layEgg(level, ChickenVariants.COLD, 8.5).is(Items.BLUE_EGG));
+        // Only the six parents exist afterwards, so no variant hatches a chick on breeding.
+        assertEquals(6, all(level, Chicken.class).size());
+        assertEquals(3, all(level, ItemEntity.class).size());
+    }
+
+    @Test
+    void shadedPigsGetNoLitterAndNoExperience() throws Exception {
+        ServerLevel level = new TestHost(world).server.overworld();
+        Pig a = at(new Pig(null, level), 20.5);
+        Pig b = at(new Pig(null, level), 21.5);
+        // Only the first parent is shaded, which is enough to block the birth.
+        shade(a);
+        assertTrue(breed(a, b));
+        assertTrue(all(level, Pig.class).stream().noneMatch(Pig::isBaby));
+        assertEquals(0, all(level, ExperienceOrb.class).size());
+    }
 }
